The certification tests mostly follow the one path where everything goes right. No case covers a doctor who backs out of the text editor, the camera or the prescribing screen, and a refused submit is judged only by its tip, so a form that complains yet still sends would pass. The auth status push is checked only by counting config calls, not by where the home notice then leads. I want these turns covered, and the inquiry prescription judged as a case of its own. Every existing check must stay, because these flows decide whether a doctor can practise.

The long certification case presses submit with fields missing and looks only at the tip. The first press expects the introduction tip and the second expects the first certificate page tip. Neither looks at whether anything reached `/doctor/apply/foruse`. A form that shows the right tip but forgets to stop would satisfy both checks, and a half-filled application would go to the server. That is the weakest spot, so I start there.

The second gap is cancellation. The only editor result handed back is the one from a completed editor, and the only camera results use request code 535 with `Activity.RESULT_OK`. Leaving the editor or the camera without finishing is ordinary on a phone, and nothing here says what the form should do then. The same holds for the inquiry form: a comment says it closes only after the prescribing screen reports `RESULT_OK`, but the only result ever delivered is that one, so the word "only" is never tested.

The push case is thin in a different way. It sends an `authStatus` of PASS while the config reply also says PASS, then counts one more config request. That proves a fetch, not that the home screen uses what was fetched. The notice case does cover a changed status, but it calls `getDoctorConfig()` by hand to get there. The join between the push and the notice is what a doctor actually meets when a review moves on, and neither case covers it.

For the refused submits I add a small check that idles the main looper and then expects `screens.request` for the submit path to be null. Idling first gives queued main thread work its turn. It is still only a look at one moment, since an upload runs in the background and might arrive later. So, once the completed form has gone out, I also expect exactly one request to that path over the whole case.

Take a form that shows the introduction tip and sends anyway. Under the present lines the tip matches and the case moves on; the later checks read the symptom ids, the speciality and the number of file parts from a single request. Under the new lines the null check fails at once if the request has arrived, and if it lands late the final count is 2 where 1 is expected.

To write the cancellation cases I need a form that is open, and for the camera case one that already has its introduction. Copying the nine lines that open the editor, complete it and hand its result back would bury the point of each case. I therefore give the file a few private helpers: one opens the form with its two replies, one writes the introduction through the real editor, and one delivers a camera result. The long case uses the same helpers, so the steps exist once. The check that the editor finishes moves into its helper and now runs wherever an introduction is written.

I considered splitting the long case into one for refusals and one for success. I keep it whole, because the same form being refused twice and then accepted is worth having: it shows a refusal leaves the form usable, and it is what gives the count of one its meaning. I also add a check that the form is still open after the second refusal, which the old lines leave unsaid.

The editor case remembers the introduction before the editor opens, hands back `Activity.RESULT_CANCELED` with no intent, and expects the same text afterwards. Comparing with the remembered value avoids fixing whether an unset introduction is empty or null. It then submits and expects the introduction tip with nothing sent, so both the state and its consequence are pinned.

The camera case writes the introduction first, because submit checks the fields in order and would otherwise stop before reaching the pages. It chooses the first practice page and sets `mCameraFile` to a real PNG before delivering the cancelled result. The file matters: with none there, a form that ignored the result code might still look correct by accident. With code 535 and `RESULT_OK` the present loop fills a slot; with 535 and `RESULT_CANCELED` the page should remain missing and submit should ask for it again. I infer that the view model checks the result code. If it does not, this case fails, and that would be a real fault to mend in the form.

For the push I put the nested JSON into a helper that takes the status. The text is the same as today apart from the status filled in, so the existing case still sends PASS and still needs exactly one more config call. The action name, the extra key and the escaping stay as they are, since the receiver depends on them.

The new push case opens the home screen with REG and checks that the notice leads to `UrlDefinition.WEB_DOCTOR_AUTH`. It then changes the config reply to AUDIT, sends an AUDIT push and clicks again, expecting `UrlDefinition.WEB_DOCTOR_EXAMINE`. No hand-made fetch stands between the two clicks, so if the pushed reload never reached the notice, the second click would still give the certification address and the case would fail. I expect the home screen shares the reloaded config, but this has to be checked when the case first runs.

I leave out a push that carries no `authStatus`. The comment says what happens when one is present and nothing about its absence, so any expectation would be my guess at a rule. That belongs with whoever settles what the receiver should do.

The inquiry form part sits at the end of the blocked prescribing case, so a failure in the block hides it, and the case name does not mention it. I give it a case of its own, which has to set `DoctorHelper.canPrescribe` to true itself because that flag is global and was set earlier in the shared body. In it a cancelled result arrives first and the form must stay open; then the same request gets `RESULT_OK` and the form must close. Delivering both to one form shows that backing out does not stop a later prescription from closing it.

The only new import is `assertNull`; everything else is already used in the file. Nothing outside the tests changes, and each existing expectation survives, either in place or inside a helper that its original case calls. The new cases should be run both alone and together, because the prescribing flag outlives a single case and it is worth confirming that none of them leans on the order they run in.

@@ -27,6 +27,7 @@
 import com.tallevia.doctor.receiver.JPushReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,34 +60,68 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun certificationNeedsItsFieldsThenSendsThemWithThePhotosAndShowsSuccess() {
+    /** Opens the form filled from `info`. The submit reply carries no data. */
+    private fun openForm(): CertificationActivity {
         screens.on("/doctor/authInfo/one", info)
-        // The submit reply carries no data.
         screens.on("/doctor/apply/foruse", "null")
-        val cert = screens.open(CertificationActivity::class.java)
-        val model = cert.mViewModel
-        assertEquals("内科", model.viewStyle.department)
-
-        // Submit checks the fields in order and stops at the first one missing: first the
-        // introduction, then the first certificate page.
-        model.command.onSubmitClick()
-        assertEquals(cert.getString(R.string.app_improve_info_please_choose_introduction), screens.tip(cert))
-
-        // The introduction is written in the text editor and comes back as its result.
-        model.command.onEditIntroductionClick()
+        return screens.open(CertificationActivity::class.java)
+    }
+
+    /** Writes the introduction in the text editor and hands the editor's result back to the form. */
+    private fun writeIntroduction(cert: CertificationActivity, text: String) {
+        cert.mViewModel.command.onEditIntroductionClick()
         // The editor is started from the intent the form fired, so `receiveResult` below matches
         // the form's request.
         val started = screens.started()!!
         val editor = screens.open(EditContentActivity::class.java, started)
-        editor.mViewModel.viewStyle.content = "擅长内科杂病"
+        editor.mViewModel.viewStyle.content = text
         editor.mViewModel.command.onCompletedClick()
         assertTrue(editor.isFinishing)
         shadowOf(cert).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** Sets the photo file, then delivers the camera result for the slot chosen last. */
+    private fun cameraReturns(cert: CertificationActivity, name: String, resultCode: Int = Activity.RESULT_OK) {
+        cert.mViewModel.mCameraFile = photo(name)
+        cert.mViewModel.onActivityResult(535, resultCode, null)
+    }
+
+    /** Idles first, so that queued work has had its turn before the requests are looked at. */
+    private fun assertNothingSent() {
+        screens.idle()
+        assertNull(screens.request("/doctor/apply/foruse"))
+    }
+
+    /**
+     * The push extra is JSON whose `extra_key` is itself a JSON string. `pushType` "notify" with
+     * an `authStatus` makes the receiver reload the config.
+     */
+    private fun pushAuthStatus(main: Activity, status: String) {
+        JPushReceiver().onReceive(main, Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+            .putExtra("cn.jpush.android.EXTRA", """{"extra_key":"{\"pushType\":\"notify\",\"authStatus\":\"$status\"}"}"""))
+        screens.idle()
+    }
+
+    @Test
+    fun certificationNeedsItsFieldsThenSendsThemWithThePhotosAndShowsSuccess() {
+        val cert = openForm()
+        val model = cert.mViewModel
+        assertEquals("内科", model.viewStyle.department)
+
+        // Submit checks the fields in order and stops at the first one missing: first the
+        // introduction, then the first certificate page.
+        model.command.onSubmitClick()
+        assertEquals(cert.getString(R.string.app_improve_info_please_choose_introduction), screens.tip(cert))
+        assertNothingSent()
+
+        // The introduction is written in the text editor and comes back as its result.
+        writeIntroduction(cert, "擅长内科杂病")
         assertEquals("擅长内科杂病", model.viewStyle.introduction)
 
         model.command.onSubmitClick()
         assertEquals(cert.getString(R.string.app_certification_please_select_01), screens.tip(cert))
+        assertNothingSent()
+        assertFalse(cert.isFinishing)
 
         // Each certificate page comes from the camera.
         val slots = listOf(model.command.onPracticeFirstClick, model.command.onPracticeSecondClick,
@@ -95,8 +130,7 @@
         // request code 535, so the photo goes to the slot just chosen.
         slots.forEachIndexed { i, slot ->
             slot()
-            model.mCameraFile = photo("cert_pg$i.png")
-            model.onActivityResult(535, Activity.RESULT_OK, null)
+            cameraReturns(cert, "cert_pg$i.png")
         }
         model.command.onSubmitClick()
         // The upload is asynchronous, so the loop polls for up to 5 s, idling the main looper
@@ -111,8 +145,38 @@
         assertEquals("擅长内科杂病", sent.requestUrl!!.queryParameter("speciality"))
         // Four file parts, one per photo.
         assertEquals(4, Regex("filename=").findAll(sent.body.readUtf8()).count())
+        // The two refused submits never reached the server, not even late.
+        assertEquals(1, screens.requests.count { it.path!!.startsWith("/doctor/apply/foruse") })
         assertEquals(CertificationSuccessActivity::class.java.name, screens.started()!!.component!!.className)
         assertTrue(cert.isFinishing)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutAResultKeepsTheIntroductionMissing() {
+        val cert = openForm()
+        val model = cert.mViewModel
+        val before = model.viewStyle.introduction
+        model.command.onEditIntroductionClick()
+        shadowOf(cert).receiveResult(screens.started()!!, Activity.RESULT_CANCELED, null)
+        assertEquals(before, model.viewStyle.introduction)
+
+        model.command.onSubmitClick()
+        assertEquals(cert.getString(R.string.app_improve_info_please_choose_introduction), screens.tip(cert))
+        assertNothingSent()
+    }
+
+    @Test
+    fun aCancelledCameraLeavesItsCertificatePageMissing() {
+        val cert = openForm()
+        val model = cert.mViewModel
+        writeIntroduction(cert, "擅长内科杂病")
+
+        model.command.onPracticeFirstClick()
+        // A real file is in place, so only the result code tells the form that no photo was taken.
+        cameraReturns(cert, "cert_cancelled.png", Activity.RESULT_CANCELED)
+        model.command.onSubmitClick()
+        assertEquals(cert.getString(R.string.app_certification_please_select_01), screens.tip(cert))
+        assertNothingSent()
     }
 
     @Test
@@ -149,17 +213,28 @@
     }
 
     @Test
+    fun anAuthStatusPushMovesTheHomeNoticeToTheNewStatus() {
+        screens.on("/doctor/config", """{"authStatus":"REG","authStatusText":"去认证"}""")
+        val main = screens.openMain()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().single()
+        home.mViewModel.command.onAuditNoticeClick()
+        assertEquals(UrlDefinition.WEB_DOCTOR_AUTH, screens.started()!!.getStringExtra("action_web_url"))
+
+        // Nothing is fetched by hand here: the push alone has to bring the new status in.
+        screens.on("/doctor/config", """{"authStatus":"AUDIT","authStatusText":"审核中"}""")
+        pushAuthStatus(main, "AUDIT")
+        home.mViewModel.command.onAuditNoticeClick()
+        assertEquals(UrlDefinition.WEB_DOCTOR_EXAMINE, screens.started()!!.getStringExtra("action_web_url"))
+    }
+
+    @Test
     fun anAuthStatusPushReloadsTheHomeConfig() {
         screens.on("/doctor/config", """{"authStatus":"PASS"}""")
         val main = screens.openMain()
         // Counts the config calls made so far, so the check below needs exactly one more, from the
         // push.
         val before = screens.requests.count { it.path!!.startsWith("/doctor/config") }
-        // The push extra is JSON whose `extra_key` is itself a JSON string. `pushType` "notify"
-        // with an `authStatus` makes the receiver reload the config.
-        JPushReceiver().onReceive(main, Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-            .putExtra("cn.jpush.android.EXTRA", """{"extra_key":"{\"pushType\":\"notify\",\"authStatus\":\"PASS\"}"}"""))
-        screens.idle()
+        pushAuthStatus(main, "PASS")
         assertEquals(before + 1, screens.requests.count { it.path!!.startsWith("/doctor/config") })
     }
 
@@ -181,7 +256,11 @@
         screens.idle()
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun anInquiryFormClosesOnlyOnceItsPrescriptionIsSent() {
+        DoctorHelper.canPrescribe = true
         // From an inquiry form the patient's prescription is written first; the form closes once it is sent.
         val inquiry = screens.open(WebViewActivity::class.java, Intent().putExtra("action_web_url", "about:blank")
             .putExtra("inquiry", true).putExtra("action_wx_id", "wx1").putExtra("action_patient_name", "王"))
@@ -191,6 +270,10 @@
         assertEquals(PrescribingActivity::class.java.name to "王",
             prescribing.component!!.className to prescribing.getStringExtra("action_patient_name"))
         assertFalse(inquiry.isFinishing)
+        // Backing out of the prescribing screen leaves the form open.
+        shadowOf(inquiry).receiveResult(prescribing, Activity.RESULT_CANCELED, null)
+        screens.idle()
+        assertFalse(inquiry.isFinishing)
         // The form closes only after the prescribing screen reports `RESULT_OK`.
         shadowOf(inquiry).receiveResult(prescribing, Activity.RESULT_OK, null)
         screens.idle()
